The special collection screen reacts to neither gesture its list invites. Pulling down starts a refresh that does nothing and never ends, so the header stays in its loading state. Scrolling to the end brings nothing either: the grid holds nine placeholder items and stops.

A pull should put the grid back to its first nine items and close the header. Reaching the end should add nine more, up to 27 in all, then stop. The items remain zero-valued placeholders, and the screen still opens with the first nine. This lets us judge the list's real behaviour before real data exists.

The pull handler that the screen gives to refreshLayout has an onRefreshBegin with an empty body. The pull library calls that method once the user has dragged far enough and released, and from then on it waits for refreshComplete. Nothing in the handler makes that call, so the header opens, goes into its loading state and stays there. That is worse than having no pull at all, because the screen looks as if it is working on something.

The other half of the gap is the data. initData creates the adapter, attaches it, adds nine Integer zeros in one addAll and notifies the adapter. That is the only fill in these lines, and it cannot be repeated as it stands: running it a second time would append nine more items instead of replacing the first nine. So the empty refresh body has no usable load to call, and I need a load step that exists apart from initData.

I treat the fill as pages. One page is nine zeros, exactly what the screen shows today, and a counter says how many pages are in the grid. Two operations cover both gestures. One appends a page, raises the counter and notifies the adapter. The other clears the list, sets the counter to zero and then appends a page. initData uses the second, so the opening state and the state after a pull come from the same code and cannot drift apart.

For the refresh, onRefreshBegin goes back to the first page and then calls refreshComplete on the frame it is handed. The placeholder fill is synchronous, so there is no reason to delay the completion by hand. The pull layout has its own minimum loading time and probably keeps the header up briefly for that reason, so the user still sees an acknowledgement. When a real request replaces the zeros, the completion call has to move to wherever the result arrives.

For the end of the grid, the recycler view's class name suggests it has load-more support of its own. I prefer not to build on that, because its contract would have to be checked first: when it fires, whether it wants to be told that loading has finished, whether it needs a special adapter. A plain RecyclerView.OnScrollListener is enough and its behaviour is well known. It asks the GridLayoutManager for the last visible position, which means keeping the manager in a field instead of passing an anonymous instance to setLayoutManager.

The condition is that the last visible position is at least the list size minus one. With nine items the last index is 8. If the user has scrolled so that position 7 is the last one showing, 7 >= 8 is false and nothing happens. Once position 8 appears, the next page is requested and the list becomes 18 items long. The same happens at position 17, giving 27. At that point three pages are loaded, the limit is reached and the listener returns early. Today the same scroll ends at nine items however often it is repeated.

The page must not be added inside the scroll callback itself. RecyclerView warns against changing adapter data there, since the callback can run while a scroll or layout step is still being finished. I therefore post a Runnable to the recycler view and append from that. Between the post and the run, more scroll callbacks can arrive with the same last position, so a flag marks that a page is already on its way. Without it, a quick fling could queue two appends and jump from 9 to 27.

Posting brings one ordering case with it. A pull could begin while an append is still queued. If the refresh only cleared the list, the stale Runnable would then run and leave 18 items where the user expects nine. So going back to the first page also removes the queued callback and clears the flag. Take a grid at 18 items with an append waiting: the pull drops the append, empties the list, adds one page and ends at nine with the counter at one. Under the present lines the same pull leaves the list alone and the header open.

A tall screen needs some thought as well. Nine items in two columns make five rows, which may fit without any scrolling, and then a user could never scroll to the end. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on dy. In that case the grid asks for another page by itself until it overflows the screen or reaches the limit. That is the sensible result, and it does mean such a screen can show more than nine items shortly after opening.

The listener is attached in initListener, while the adapter only exists once initData has run. A callback in between is unlikely, because there is nothing to lay out yet, but the counter already describes that state: it is zero until the first page is in. Returning early on zero keeps the listener away from a null adapter without a separate check. The pull handler has no such window worth guarding, since a user can probably not touch the screen before setup has finished.

The limit of three pages is a choice and not something the present code dictates. Unlimited zeros would make the end of the list impossible to reach, and the end is one of the things worth looking at on a placeholder screen. Three pages show the first load, a repeated load and the stop. Page size and page count become named constants, so both are easy to find when a real source takes over. The nine literal zeros give way to Collections.nCopies, which yields the same nine Integer values from the page size.

The comment at the top of the file says the adapter gets nine items and mentions only the pull handler in initListener. Both statements become incomplete, so I bring that text in line with the paging and the scroll listener. The column count stays at two, and the condition that decides when a pull may start is left as it is.

A test should pin down the counts: nine after opening on a screen too short for five rows, 18 after the end is reached once, 27 after the second time and still 27 after a third. It should also check that a refresh from 27 gives nine and completes the frame, and that a refresh with an append queued still gives nine once the queue has drained. One thing to check by hand is whether LoadMoreRecyclerView adds header or footer rows of its own, because a header row would shift the positions the end check compares. A footer row would do no harm, as the comparison is "at least".

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid screen with a fixed title and fills its adapter with nine Integer items
- * of value 0. Widgets are found in initWidget, the pull handler is attached in initListener, and
+ * Shows a two-column grid screen with a fixed title and fills its adapter page by page with Integer
+ * items of value 0, nine to a page and three pages at most. Reaching the end of the grid adds the
+ * next page, and a pull goes back to the first one. Widgets are found in initWidget, the pull
+ * handler and the scroll listener are attached in initListener, and
  * the adapter is created and attached only in initData. The list therefore has no adapter until
  * initData runs. The lifecycle overrides report to a tracing agent.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -25,13 +28,18 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 专题合集
  */
 @NBSInstrumented
 public class SpecialCollectionActivity extends BaseActivity implements TraceFieldInterface {
+
+    /** Number of placeholder items in one page. */
+    private static final int PAGE_SIZE = 9;
+    /** Number of pages after which the end of the grid adds nothing more. */
+    private static final int MAX_PAGES = 3;
 
     /**
      * Created in initData rather than initValue, so it stays null through initWidget and
@@ -40,6 +48,18 @@
     private SpecialCollectionAdapter adapter;
     PullToRefreshWithHorFrameLayout refreshLayout;
     LoadMoreRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /** Pages now in the grid; 0 until initData has loaded the first one. */
+    private int loadedPages;
+    /** True while appendNextPage is posted and has not run yet. */
+    private boolean nextPagePending;
+    private final Runnable appendNextPage = new Runnable() {
+        @Override
+        public void run() {
+            nextPagePending = false;
+            appendPage();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -58,7 +78,8 @@
         super.initWidget(savedInstanceState);
         refreshLayout = (PullToRefreshWithHorFrameLayout) findViewById(R.id.pullToRefreshLayout);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -67,6 +88,9 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loadFirstPage();
+                // The header stays in its loading state until it is told that the refresh ended.
+                frame.refreshComplete();
             }
 
             @Override
@@ -76,6 +100,14 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, so a grid too short to scroll
+                // still gets its next page.
+                requestNextPageAtEnd();
+            }
+        });
     }
 
     @Override
@@ -83,10 +115,43 @@
         super.initData(savedInstanceState);
         adapter = new SpecialCollectionAdapter(this, null);
         recyclerView.setAdapter(adapter);
-        // Adds nine Integer items, each 0, to the adapter's list and then notifies the adapter of
-        // the change.
-        adapter.getData().addAll(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0));
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces whatever the grid holds with the first page. A next page that is still posted is
+     * dropped, so it cannot land behind the fresh first page.
+     */
+    private void loadFirstPage() {
+        recyclerView.removeCallbacks(appendNextPage);
+        nextPagePending = false;
+        adapter.getData().clear();
+        loadedPages = 0;
+        appendPage();
+    }
+
+    /**
+     * Adds one page of Integer items, each 0, to the adapter's list and then notifies the adapter
+     * of the change.
+     */
+    private void appendPage() {
+        adapter.getData().addAll(Collections.nCopies(PAGE_SIZE, 0));
+        loadedPages++;
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Posts the next page once the last item is visible. The page is posted because the adapter's
+     * data must not change inside a scroll callback.
+     */
+    private void requestNextPageAtEnd() {
+        if (loadedPages == 0 || loadedPages >= MAX_PAGES || nextPagePending) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+            nextPagePending = true;
+            recyclerView.post(appendNextPage);
+        }
     }
 
     @Override
